The save and upload-and-share flows in the animation editor have no failure path for their asynchronous results. If the upload, the share call, the name check or the database save signals an error, nothing handles it, and the app can crash instead of telling the user. A share call that comes back false is still reported as a successful upload. Failures in these flows should never take the app down. Upload and share failures should show the existing share-failed message, and a save whose name check fails should leave the editor as consistent as a rejected save does.

Right now every subscription in the share and save paths uses the single-argument form of subscribe, passing only an Action1 for the next value. In RxJava 1 that form has no error callback. If the source signals onError, the subscriber throws OnErrorNotImplementedException. Because each chain has observeOn(AndroidSchedulers.mainThread()), the exception is thrown on the main thread and takes the app down. That covers four chains: uploadFile and the nested shareDesign in share, _checkName in saveAniData, and _rxSave in saveAnimation. Uploading and sharing go over the network, and saving and name-checking go to the database, so failures are ordinary events here, not exotic ones.

There is a second gap in the shareDesign callback. It receives aBoolean and logs it, but it shows design_tip_fail_shar_success no matter what the value is. If the share request comes back false, which probably means the server refused it, the user is still told the upload worked. The neighbouring uploadFile callback already separates the cases: a null response or a non-zero return code shows design_tip_fail_shar. The share step should follow the same rule.

I am keeping the Action1 style and using the two-argument subscribe(onNext, onError) overload rather than switching these chains to full Subscriber classes. updateAniData and play do use Subscriber, but these four chains have no completion work. The two-argument form is the smallest change that gives each chain an error path, and it leaves the existing onNext bodies as they are. No new import is needed, because Action1 is already imported and Throwable is in java.lang.

For the upload and share failures I reuse R.string.design_tip_fail_shar. It is the message the flow already shows for a null response or a bad return code, and a thrown error is the same outcome from the user's side. Each toast stays behind isAdded(), as the existing ones are, because the comment in that block already notes these callbacks can arrive after the fragment is detached. For a false share result I use the same failure string. The success toast now appears only when Boolean.TRUE.equals(aBoolean), so a null emission counts as failure rather than throwing on unboxing.

The save side has no failure string to reuse, and adding one would mean touching resources outside this class. So for _checkName an error prints the stack trace and then does what the rejected-name branch already does apart from its toast: it calls timeBoxDialogSave.setCancelable(true) and resets ZTYPE to -1. That keeps the dialog and the field in the same state they would be in after any other outcome. For _rxSave the success callback is already empty, so the error callback only prints the stack trace. The keyboard toggle after the subscription is untouched, so the comment about the row id and the keyboard stays true.

Two examples. Say uploadFile signals an IOException. Today there is no onError, OnErrorNotImplementedException is thrown on the main thread, and the process dies. With the change, the stack trace is printed and, if the fragment is still added, design_tip_fail_shar is shown. Now say uploadFile succeeds with return code 0 but shareDesign emits false. Today the log shows aBoolean=false and the toast says the share succeeded. With the change, the toast is design_tip_fail_shar. An emission of true still gives design_tip_fail_shar_success, as before.

The edge cases are mostly about lifecycle. The shareDesign error callback sits inside the uploadFile onNext, so it only exists once the first step has succeeded. Each level needs its own handler, because an error from the inner chain does not propagate to the outer subscriber. mData has already been given the name and interval before either call, and that mutation stays as it is. Only the reporting changes.

A test should pin four behaviours. An erroring uploadFile observable produces the failure toast and no crash. A shareDesign emitting false produces the failure toast rather than the success one. An erroring _checkName leaves ZTYPE at -1 and does not call saveAnimation. An erroring _rxSave does not propagate. The existing success paths should still produce exactly the toasts they produce today.

@@ -378,9 +378,21 @@
                                                         BLog.h("--------------->动画上传完成aBoolean=" + aBoolean);
                                                         // Each toast is guarded by isAdded because these
                                                         // callbacks can arrive after the fragment has been
-                                                        // detached.
+                                                        // detached. Only a true result counts as shared.
                                                         if (isAdded()) {
-                                                            ToastUtils.showShortToast(getString(R.string.design_tip_fail_shar_success));
+                                                            if (Boolean.TRUE.equals(aBoolean)) {
+                                                                ToastUtils.showShortToast(getString(R.string.design_tip_fail_shar_success));
+                                                            } else {
+                                                                ToastUtils.showShortToast(getString(R.string.design_tip_fail_shar));
+                                                            }
+                                                        }
+                                                    }
+                                                }, new Action1<Throwable>() {
+                                                    @Override
+                                                    public void call(Throwable e) {
+                                                        e.printStackTrace();
+                                                        if (isAdded()) {
+                                                            ToastUtils.showShortToast(getString(R.string.design_tip_fail_shar));
                                                         }
                                                     }
                                                 });
@@ -388,6 +400,14 @@
                                         if (isAdded()) {
                                             ToastUtils.showShortToast(getString(R.string.design_tip_fail_shar));
                                         }
+                                    }
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable e) {
+                                    e.printStackTrace();
+                                    if (isAdded()) {
+                                        ToastUtils.showShortToast(getString(R.string.design_tip_fail_shar));
                                     }
                                 }
                             });
@@ -480,6 +500,14 @@
                                         ZTYPE = -1;
 
                                     }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable e) {
+                                        // A failed name check skips the save, like a rejected name.
+                                        e.printStackTrace();
+                                        timeBoxDialogSave.setCancelable(true);
+                                        ZTYPE = -1;
+                                    }
                                 });
                     }
                 }
@@ -502,6 +530,11 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
                     }
                 });
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
